Every printing test here saves its label at 40 x 30 mm, so the only check that a label's size reaches the printer is tied to that one size. A print flow that ignored the template and always sent 40 x 30 mm, or that swapped width and height, could still pass most of these tests. The service test only checks the first label's width. The tests should be able to save labels of other sizes, and a case should print a wide label and a tall label. It should confirm that each one's dots and SIZE setting follow its template.

All labels in this test class except the editor test's come from savedLabel, which builds a Templet, sets its name, width 40, height 30 and paper type 0, and then lets a consumer add items through a TempletView. It saves the result the way printing does and reads it back from TempletDB. The no-argument savedLabel delegates to it with a single text item. Both fixed sizes sit as literals inside the builder. The items consumer runs after the fields are set, so in principle a caller could overwrite labelWidth and labelHeight from inside the lambda. No test does that, and it would be an awkward way to state the size of a label.

Size is checked in two places. labelDrawnInEditorPrintsTwoCopies asserts that each printed label is 40 * 8 dots wide and 30 * 8 dots high, and that its SIZE setting reads "40 mm,30 mm". That label comes from the editor (EditorTest.newLabel with "40"), not from savedLabel. serviceConnectsAndPrintsThroughItsBinder prints a savedLabel twice and asserts only that the first label is 40 * 8 dots wide. It does not check height or SIZE, and it does not look at the second label.

That leaves a gap. With one width and one height in play, the tests cannot tell a print path that reads the template's size apart from one that falls back to some default which happens to equal 40 x 30. Because 40 and 30 differ, a plain swap would fail the editor test. But a swap in the service path would go unnoticed, since only width is checked there and only on one label. A second shape, tall instead of wide, closes both holes at once.

I want savedLabel to take the size as two integers in millimetres, ahead of the items consumer. The existing one-argument form, savedLabel(items), stays and delegates with 40 and 30, so chosenPagesPrintTheChosenCopiesEachAndSerialCopiesCountUp and emptyGapIsRefusedThenPrintsAndStartPastEndLeavesNoDialog keep exactly the label they build today. The no-argument form also stays unchanged. Both helpers are private to this class, so the new overload disturbs no other file. The builder assigns the parameters where it assigned the literals. labelWidth and labelHeight took int literals before, so an int parameter fits them the same way.

I considered the other shape the code suggests: let tests override labelWidth and labelHeight inside the items lambda, as the empty-gap test does with paperType. That would save an overload, but it hides the size behind view.getTemplet() and reads worse than a plain argument. It also relies on the lambda running before the save, which is an ordering detail the comment has to spell out. An explicit size is clearer. paperType keeps its lambda override because only one test needs it.

The size assertions are worth pulling into one helper. It takes a printed label plus the expected width and height in millimetres. It checks width and height at 8 dots per millimetre and checks the SIZE setting as width, then " mm,", then height, then " mm". The editor test's loop calls it with 40 and 30 and keeps its GAP, DENSITY and SPEED asserts inline. For that test the helper checks exactly what the three lines it replaces checked: 320, 240 and "40 mm,30 mm". It neither loosens those checks nor adds to them.

The service test is where the helper adds checks. It now walks both printed labels and asserts the full size on each: 320 by 240 dots and "40 mm,30 mm". Before, one width on one label was asserted. The service probably drives the same TSPL commands as the print screen, so SIZE should be present there as well. Checking it pins down that the binder path does not build its own size from something other than the template.

The new case prints two single-page labels on one connection. The first is 50 x 25 mm. Under the helper it must come out 400 dots wide and 200 high, with SIZE "50 mm,25 mm". The second is 25 x 50 mm and must come out 200 wide and 400 high, with SIZE "25 mm,50 mm". Under the present code the test could express these labels only by overwriting labelWidth and labelHeight inside the lambda, because savedLabel otherwise gives 40 x 30. A print path that sent 320 by 240 regardless would have no test against it.

Both labels use paper type 0, which the chosen-pages test already prints through print() without setting a gap, so no gap field needs filling. Each label has one text item and default copies. The serial part of the chosen-pages test needs two plus taps to reach three labels, which shows that one copy is the default, so print(screen, 1) is the right count. print() also checks that exactly one label arrived for each job and dismisses the completion dialog, so the second job starts from a clean screen.

Two screens in one test hit the same trap the chosen-pages test documents: openPrint overwrites printScreen, and disconnect would tear down only the last one. I destroy the first screen explicitly before opening the second, with the same pause, stop and destroy chain, so the wide screen's status subscription cannot take the tall job's replies.

I also want each label to carry ink, using hasInk on its bytes, so a size that is right but paired with a blank image does not pass. I also want the two results' bytes to differ. A tall label and a wide label with the same text cannot share a bitmap if the dots really follow the template, so equal bytes would mean one shape was ignored.

The new case does not cover sizes that are not whole millimetres, or sizes larger than the printer's head. The savedLabel parameters are integers, and nothing here tells me how the app clamps or rounds. Whole-number sizes keep the expected dots exact: 25 times 8 is 200, a whole 25 bytes per row.

The comments need small repairs. The builder's comment says it builds a 40 x 30 mm template, which becomes false, so it now says the size is given in millimetres. The one-argument overload gets its own short comment saying it is the 40 x 30 mm default. The class header, which lists savedLabel among the ways a test sets up, gains a note that labels are 40 x 30 mm unless a test gives another size. The comment in the editor test about 320 and 240 dots still holds, because the helper does that arithmetic.

In total, the existing tests keep every check they had. The service test gains height, SIZE and second-label checks. One new test pins down that both dots and the SIZE setting follow the template's width and height in their own order.

@@ -4,7 +4,8 @@
  * received, with their dot size, bits and settings. A test connects in one of two ways: straight
  * through Printer.INSTANCE (connect), or through the search sheet the way a person does
  * (searchAndConnect). It then opens PrintActivity on a label saved to TempletDB (savedLabel,
- * openPrint), taps print and compares what the printer gained. Printer.INSTANCE is one object
+ * openPrint), 40 x 30 mm unless the test gives another size, taps print and compares what the
+ * printer gained. Printer.INSTANCE is one object
  * shared by every test, so after each test it is disconnected and the test's print screen is torn
  * down.
  */
@@ -157,14 +158,19 @@
         return savedLabel(view -> view.addTextItem("Tea 4.50"));
     }
 
-    // Builds a 40 x 30 mm template, lets items add elements through a TempletView, saves it the
-    // way printing does and reads it back from TempletDB, so the returned Templet carries its
-    // database id.
+    /** A 40 x 30 mm label with the given items, the size every test used before sizes were given. */
     private static Templet savedLabel(java.util.function.Consumer<TempletView> items) {
+        return savedLabel(40, 30, items);
+    }
+
+    // Builds a template of the given width and height in millimetres, lets items add elements
+    // through a TempletView, saves it the way printing does and reads it back from TempletDB, so
+    // the returned Templet carries its database id.
+    private static Templet savedLabel(int widthMm, int heightMm, java.util.function.Consumer<TempletView> items) {
         Templet t = new Templet();
         t.labelName = "Shelf";
-        t.labelWidth = 40;
-        t.labelHeight = 30;
+        t.labelWidth = widthMm;
+        t.labelHeight = heightMm;
         t.paperType = 0;
         TempletView view = new TempletView(RuntimeEnvironment.getApplication());
         view.setTemplet(t);
@@ -339,9 +345,7 @@
         assertEquals(2, printed.size());
         for (StandInPrinter.Label label : printed) {
             // 40 mm at 8 dots per millimetre is 320 dots wide, and 30 mm is 240 dots high.
-            assertEquals(40 * 8, label.width);
-            assertEquals(30 * 8, label.height);
-            assertEquals("40 mm,30 mm", label.settings.get("SIZE"));
+            assertLabelSize(label, 40, 30);
             assertEquals("3 mm,0 mm", label.settings.get("GAP"));
             assertEquals("10", label.settings.get("DENSITY"));
             assertEquals("3", label.settings.get("SPEED"));
@@ -360,6 +364,14 @@
             }
         }
         return false;
+    }
+
+    // Checks that a label came out at the template's size: its dots at 8 per millimetre, and the
+    // SIZE setting in millimetres with the width first.
+    private static void assertLabelSize(StandInPrinter.Label label, int widthMm, int heightMm) {
+        assertEquals(widthMm * 8, label.width);
+        assertEquals(heightMm * 8, label.height);
+        assertEquals(widthMm + " mm," + heightMm + " mm", label.settings.get("SIZE"));
     }
 
     // On label paper the gap field shows empty, and printing is refused with print_error. With a
@@ -390,6 +402,30 @@
         assertTrue(print.findViewById(R.id.tv_print_start).isEnabled());
         // Still the two labels from before: the reversed range added none.
         assertEquals(2, printer.getPrinted().size());
+    }
+
+    // A wide 50 x 25 mm label and a tall 25 x 50 mm one each print one label whose dots and SIZE
+    // setting follow the template, so neither the 40 x 30 mm default nor a swap of width and
+    // height can pass.
+    @Test
+    public void labelSizeFollowsTheTemplate() {
+        connect();
+        PrintActivity wide = openPrint(savedLabel(50, 25, view -> view.addTextItem("Tea 4.50")));
+        StandInPrinter.Label wideLabel = print(wide, 1).get(0);
+        // 50 mm is 400 dots wide and 25 mm is 200 dots high.
+        assertLabelSize(wideLabel, 50, 25);
+        assertTrue("the wide label prints ink", hasInk(wideLabel.bytes));
+        // Destroyed here because the next openPrint overwrites printScreen, and disconnect would
+        // then tear down only the second screen.
+        printScreen.pause().stop().destroy();
+
+        PrintActivity tall = openPrint(savedLabel(25, 50, view -> view.addTextItem("Tea 4.50")));
+        StandInPrinter.Label tallLabel = print(tall, 1).get(0);
+        // The same sizes turned round: 200 dots wide and 400 dots high.
+        assertLabelSize(tallLabel, 25, 50);
+        assertTrue("the tall label prints ink", hasInk(tallLabel.bytes));
+        // The same text on two shapes cannot give the same bits if the shape is used.
+        assertFalse(Arrays.equals(wideLabel.bytes, tallLabel.bytes));
     }
 
     // The printer is switched off once the list has filled. Each of two connect taps must show the
@@ -496,7 +532,10 @@
         job.setTempletViews(Collections.singletonList(view));
         EventBus.getDefault().post(new ClientReceiveEvent(job));
         assertTrue(Screens.waitFor(() -> printer.getPrinted().size() == 2));
-        assertEquals(40 * 8, printer.getPrinted().get(0).width);
+        // Both labels, not only the first, come out at the saved 40 x 30 mm.
+        for (StandInPrinter.Label printed : printer.getPrinted()) {
+            assertLabelSize(printed, 40, 30);
+        }
 
         binder.closePrinter();
         assertTrue(Screens.waitFor(() -> !isOpened(binder)));
